The muted state and the like effect are meant to move together, but they only do so after the first toggle. When the settings screen opens with a restored like effect, the muted state has no value at all, and its observers hear nothing until the user toggles. During a toggle the two can also briefly disagree. The muted state should match the like effect from the moment the screen model exists and at every point afterwards. Observers of the muted state then receive a starting value. One observer following both may be told once per change instead of twice.

The screen model treats the like effect and the muted state as a pair. The comment in toggleLikeEffect says the same value goes to muted as well, so that muted matches the like effect after every toggle. The method does this by writing the new boolean into likeEffectOn and then into muted. That is the only write to muted in the class, and the promise holds only from the end of a toggle onwards.

The constructor is where the promise first breaks. It creates one MutableLiveData for likeEffectOn and a second, independent one for muted. It then looks up the saved-state entry "isLikeEffectOn", turns a null result into false, and stores that in likeEffectOn alone. Nothing is stored in muted, so getMuted hands out an object with no value while getLikeEffectOn already has one. An observer of the muted state gets no callback when it starts listening, and code that reads the value directly finds null.

Take a saved entry of true. Under the present lines the like effect starts as true and the muted state as null. The first permitted toggle reads true, computes false and writes false to both, so the first thing a muted observer ever learns is false, with no sign that the value before it was true. With the new lines both getters report true right after construction and both report false after that toggle.

Now take a missing entry. The lookup returns null, the like effect becomes false, and the muted state is again null. A toggle then gives true for both. With the new lines both start as false and both become true. The like-effect sequence is the same in each example before and after; only the muted side gains the starting value it lacks today.

There is a second, smaller gap inside the toggle. The two writes happen one after the other, so between them likeEffectOn holds the new value and muted the old one. If both are false and the user toggles, an observer of the like effect that is notified during the first write, and looks at the muted state at that moment, sees true beside false. Whether that notification arrives synchronously depends on what the setter IconCompatParcelizer does, and I read it as probably the immediate one. The window exists in the order of the writes either way.

The smallest remedy would be one more write in the constructor, seeding muted with the same boolean. That cures the missing starting value but leaves two copies of one fact, with a rule that every present and future write must touch both. The present bug is exactly that rule being forgotten in one of the two places that write. Swapping the order of the writes in the toggle would not close the window either; it would only change which side is stale.

I prefer to keep a single value. The class already exposes each mutable field through a second, read-only reference to the same object, as likeEffectOn and replyCache do. Pointing mutedCache at the like-effect object as well follows that pattern and needs no new machinery. The separate muted field then has no purpose and goes, and the toggle is left with one write. There is no longer a moment at which the two states can differ, because there are not two states. A derived stream that maps one value onto the other would also work, but it would add a moving part for a mapping that is plain identity.

Sharing the object has consequences I want to be clear about. An observer of getMuted now receives the current value when it becomes active, where today it waits for the first toggle. That is the behaviour being asked for, but any consumer that treats the first muted callback as proof of a user action would have to be checked. Also, if the very same observer is registered on both getters for the same owner, it is registered once and called once per change. Separate observers still each get their own call.

The public surface keeps its shape. getMuted still returns a LiveData of Boolean through mutedCache, and its signature does not move. Elsewhere in the program the view model is used through getEnabled, and the enabled stream still has its own object, which starts without a value as it does now. The visible and messageData streams likewise keep their own objects and stay unseeded. I deliberately do not give those starting values, since nothing here ties them to a restored setting and an unexpected false could mislead an observer.

A few details stay put on purpose. The toggle still asks ActionGuard.isAllowed first and returns quietly when refused, so a refused toggle changes neither state. The null fallback in the toggle also remains: after seeding it should not be needed, but it is harmless and belongs to the existing reading of an unset value. The local variables in the constructor are numbered, so dropping one of them means the later ones move down by one to avoid a hole in the sequence.

Several comments become false and have to follow. The header speaks of five MutableLiveData fields, and there will be four. The note above the fields pairs muted with mutedCache, which must now name mutedCache as another view of likeEffectOn. The comment at the seeding line mentions only the like-effect value, and the one in the toggle describes writing the value twice. I also want a short remark on getMuted, because a reader would otherwise expect a separate stream there.

A test should pin the starting state first: with a saved entry of true, of false and of nothing, both getters must hold the same non-null value straight after construction. Next, an observer on the like effect should read the muted value inside its callback during a toggle and find them equal, which covers the window between writes. Then a second toggle should return both to where they began. Finally, a check that the enabled, visible and message streams still have no value after construction would guard against seeding more than intended.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings screen's UI state in five MutableLiveData fields, each exposed read-only
- * through the getters. The constructor seeds the like-effect value from the saved-state entry
- * "isLikeEffectOn". Each instance action first asks ActionGuard.isAllowed and returns quietly if
- * the answer is no. The actions toggle the like effect, mark the screen visible, or publish a
- * DialogData for the force-terminate dialog, whose listener is a ForceTerminateClickListener. The
- * static enable method sets enabled to true.
+ * Holds the settings screen's UI state in four MutableLiveData fields, exposed read-only through
+ * the getters. The like effect and the muted state are one value: getLikeEffectOn and getMuted
+ * return the same object, so the two agree from construction onwards. The constructor seeds that
+ * value from the saved-state entry "isLikeEffectOn". Each instance action first asks
+ * ActionGuard.isAllowed and returns quietly if the answer is no. The actions toggle the like
+ * effect, mark the screen visible, or publish a DialogData for the force-terminate dialog, whose
+ * listener is a ForceTerminateClickListener. The static enable method sets enabled to true.
  */
 package o;
 import javax.inject.Inject;
@@ -16,9 +17,12 @@
 
 public final class SettingsViewModel extends ViewModel implements SettingsContract {
     /**
-     * Each MutableLiveData shares its object with a read-only LiveData field:
-     * likeEffectOn/replyCache, muted/mutedCache, visible/LayoutIds, messageData/messageDataCache
-     * and enabled/enabledCache.
+     * Each MutableLiveData shares its object with at least one read-only LiveData field:
+     * likeEffectOn/replyCache, visible/LayoutIds, messageData/messageDataCache and
+     * enabled/enabledCache.
+     *
+     * mutedCache is a second read-only view of likeEffectOn. The muted state always equals the
+     * like effect, so it has no mutable field of its own that could fall out of step.
      */
     private final MutableLiveData<Boolean> enabled;
     private final LiveData<Boolean> enabledCache;
@@ -27,7 +31,6 @@
     private final LiveData<Boolean> mutedCache;
     private final LiveData<Boolean> replyCache;
     private final Application application;
-    private final MutableLiveData<Boolean> muted;
     private final MutableLiveData<DialogData> messageData;
     private final MutableLiveData<Boolean> likeEffectOn;
     private final MutableLiveData<Boolean> visible;
@@ -40,21 +43,22 @@
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         this.likeEffectOn = mutableLiveData;
         this.replyCache = mutableLiveData;
+        // The muted state is the like-effect value itself, not a copy of it, so the seeding below
+        // covers both.
+        this.mutedCache = mutableLiveData;
         MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>();
-        this.muted = mutableLiveData2;
-        this.mutedCache = mutableLiveData2;
-        MutableLiveData<Boolean> mutableLiveData3 = new MutableLiveData<>();
-        this.visible = mutableLiveData3;
-        this.LayoutIds = mutableLiveData3;
-        MutableLiveData<DialogData> mutableLiveData4 = new MutableLiveData<>();
-        this.messageData = mutableLiveData4;
-        this.messageDataCache = mutableLiveData4;
-        MutableLiveData<Boolean> mutableLiveData5 = new MutableLiveData<>();
-        this.enabled = mutableLiveData5;
-        this.enabledCache = mutableLiveData5;
+        this.visible = mutableLiveData2;
+        this.LayoutIds = mutableLiveData2;
+        MutableLiveData<DialogData> mutableLiveData3 = new MutableLiveData<>();
+        this.messageData = mutableLiveData3;
+        this.messageDataCache = mutableLiveData3;
+        MutableLiveData<Boolean> mutableLiveData4 = new MutableLiveData<>();
+        this.enabled = mutableLiveData4;
+        this.enabledCache = mutableLiveData4;
         getAvailableFeatures.ResultReceiver("isLikeEffectOn", "");
         Boolean bool = (Boolean)savedStateHandle.IconCompatParcelizer.IconCompatParcelizer("isLikeEffectOn");
-        // A null lookup result becomes false, so the like-effect value starts out non-null.
+        // A null lookup result becomes false, so the like effect and the muted state both start
+        // out non-null and equal.
         this.likeEffectOn.IconCompatParcelizer(bool == null ? false : bool);
     }
 
@@ -63,6 +67,10 @@
         return this.replyCache;
     }
 
+    /**
+     * Returns the same object as getLikeEffectOn. Observers therefore get the restored value as
+     * soon as they become active, without waiting for the first toggle.
+     */
     @Override
     public final LiveData<Boolean> getMuted() {
         return this.mutedCache;
@@ -108,12 +116,11 @@
         }
         // Reads through replyCache, which is the same object as likeEffectOn.
         Boolean read = this.replyCache.write();
-        // An unset value counts as false, so the first toggle yields true. A stored true yields
-        // false, and the same value goes to muted as well, so muted matches the like effect after
-        // every toggle.
+        // An unset value counts as false and yields true. A stored true yields false. The muted
+        // state reads the same object, so this single write changes both together and no observer
+        // can see one of them updated and the other not.
         boolean z = !(read == null ? false : read);
         this.likeEffectOn.IconCompatParcelizer(z);
-        this.muted.IconCompatParcelizer(z);
     }
 
     @Override
